Screens that show a web page through the shared WebView setup keep followed links inside the WebView, but pressing the system back key closes the whole screen, even after the user has tapped through several pages. It should first return to the previous page in the WebView's history, and only close the screen when there is no earlier page left.

initWebView enables JavaScript, installs a plain WebViewClient and loads the given URL. The comment there says the client keeps followed links inside this WebView instead of handing them to another app, so a help or notice page can lead the user through several pages in the same view. Nothing in the class connects the back key to that history, though. The activity keeps the default back behaviour inherited from FragmentActivity, so one press of back finishes the activity no matter how deep the user has gone. Screens such as the help-centre page and the system message detail page probably rely on this method, so they all share the gap.

The fix belongs here because initWebView is the one place that knows which WebView a screen has set up. I will keep a private reference to the WebView passed to initWebView and override onBackPressed. If that reference exists and canGoBack() is true, the override calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so screens without a web view, and web screens at their first page, behave exactly as today. I could instead have each web screen override onBackPressed itself, but that repeats the same few lines in every subclass and is easy to forget. A flag parameter on initWebView would change its signature or add an overload for something that is almost always wanted. The existing two-argument calls keep compiling and just gain the behaviour.

I leave back(View) and the left title item in initTitle alone. Both call finish() directly, and some activities override back(View) with their own meaning. Changing them would affect layouts and subclasses that never asked for web navigation. The request is about the system back key only. The new field is private and named webView, so it cannot clash with the lowercase webview fields that subclasses probably declare.

There are a few edge cases. If initWebView is called twice on the same activity, the last WebView wins, which matches the view the user is most likely looking at. A subclass that already overrides onBackPressed keeps full control and can call super to get this behaviour. The reference is assigned after loadUrl, but canGoBack() only looks at history at the moment of the key press, so the order does not matter. The method is public in FragmentActivity and stays public, so any existing override still compiles.

Take an example. A help page opens at helperCenterPath plus a help_id, and the user taps a link to a second page. Today one back press finishes the activity and both pages are gone. With the change, the first press calls goBack() and shows the help page again. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. A test should check that behaviour on two loaded pages, and that an activity which never called initWebView still finishes on the first back press.

@@ -33,6 +33,10 @@
     protected BasePreferences basePreferences = BaseApplication.basePreferences;
     protected BaseDatabase database = BaseApplication.baseDB;
     private Toast toast;
+    /**
+     * The WebView last set up through initWebView, if any; the back key walks its history first.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,21 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+        // Remembered so the back key can step through the pages opened in it.
+        this.webView = webView;
+    }
+
+    /**
+     * With a WebView set up through initWebView, the back key first returns to the previous page
+     * in its history and only closes the activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startVerifyActivity(Class<?> cls) {
